A screen can register a ButtonClickListener on the guide card through setOnButtonClickListener, but nothing ever comes of it: the listener is dropped and a tap on the card's button does nothing. The interface has no method through which a tap could be reported.

Registered listeners should be told of each button click through onButtonClick, and should receive the card that was clicked so that one listener can serve several cards. Setting a new listener replaces the old one, and null removes it. Classes that already implement the empty interface must keep compiling and behaving as they do now.

The card offers a click API that is only a shell. setOnButtonClickListener takes a ButtonClickListener and has an empty body, so the argument is lost as soon as the call returns. The button does get a View.OnClickListener in the card's setup code, but its onClick body is empty as well. ButtonClickListener declares no methods, so even if the reference were kept there would be nothing to call on it. All three pieces have to be joined before a tap can reach a screen.

The shape I want is already suggested by the code: the card owns the button's OnClickListener, and the outside world talks to the card through its own interface. So I keep the registered listener in a field, have the existing onClick forward to it, and give the interface one callback. The alternative is to let setOnButtonClickListener install a fresh View.OnClickListener on the button with every call. That would leave the click handler from setup as dead code and would need a separate branch for null, so reading a field at click time is simpler.

The callback takes the PhoneSecurityGuideCard rather than a bare View. A security guide screen probably stacks several of these cards, and a listener shared between them needs to know which one was tapped. Passing the inner button would force the screen to climb the view tree to find the card. Inside the anonymous OnClickListener, plain this would be the wrong object, so the call has to pass PhoneSecurityGuideCard.this.

The interface is public and empty today, so any class may implement it with no body at all, and such code would stop compiling if I added an abstract method. I therefore make onButtonClick a default method that does nothing. The price is that a listener which forgets to override it fails silently, and that a lambda cannot be used because there is no abstract method. I accept both for the sake of existing implementers. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked in the module's build settings.

Take a screen that calls setOnButtonClickListener with a listener whose onButtonClick opens a settings page. Under the present lines that method cannot even be an override, the listener is discarded, and a tap runs an empty onClick. Under the new lines the listener is stored, the tap finds it non-null, and onButtonClick runs once with the tapped card. Now take an existing caller that passes an instance with an empty body: today a tap does nothing, and afterwards the tap reaches the inherited empty default, so the caller still sees nothing.

Null needs a decision. A card without a listener is a normal state, since the field starts out null and many layouts may never register one, so onClick checks before calling. That same check makes setOnButtonClickListener(null) a natural way to unregister, for example when a screen is going away. Because the field is read at click time, a replacement made between two taps takes effect on the second one, and only the latest listener is ever called.

I leave setButtonEnable as it is. It passes the flag to button.setEnabled, and Android does not deliver touch clicks to a disabled view, so the callback should stay quiet there without a second check of mine. That assumes CoAnimButton keeps the standard touch handling, which is worth confirming on a device. The opening comment describes how the card is filled and when the button shows, so it is the right place for one sentence on where clicks go.

A test should inflate a card, register a recording listener, call performClick on the button and expect exactly one call carrying that same card. It should also register a second listener and check that only that one is called, then set null and check that a click passes without an exception. A last case with an empty implementation of ButtonClickListener pins down both that it still compiles and that clicking it is harmless.

@@ -3,6 +3,7 @@
  * fp_guide_card attributes and changeable later through setters. The button is shown only when
  * buttonVisibility is true, but setButtonText makes it visible regardless. The String and boolean
  * fields hold only the attribute values read at construction; the setters do not update them.
+ * Clicks on the button are passed to the ButtonClickListener that was set last, if there is one.
  */
 package com.vivo.findphone.baselibrary.ui.widget;
 
@@ -26,6 +27,9 @@
     public String describeText;
     public String buttonText;
     public boolean buttonVisible;
+
+    // Told about clicks on the button; null while nobody is listening.
+    private ButtonClickListener buttonClickListener;
 
     public PhoneSecurityGuideCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +72,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set or replaced later is the one that is called.
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(PhoneSecurityGuideCard.this);
+                }
             }
         });
     }
@@ -91,9 +99,29 @@
         button.setEnabled(enable);
     }
 
+    /**
+     * Sets the listener that is told when the card's button is clicked. The card keeps one
+     * listener only, so each call replaces the one set before.
+     *
+     * @param buttonClickListener the listener to call, or null to stop reporting clicks
+     */
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Receives clicks on the button of a guide card.
+     */
     public interface ButtonClickListener {
+
+        /**
+         * Called on each click of the card's button. Does nothing unless overridden, so that
+         * implementations without this method stay valid.
+         *
+         * @param card the card whose button was clicked, to tell cards apart when they share
+         *             one listener
+         */
+        default void onButtonClick(PhoneSecurityGuideCard card) {
+        }
     }
 }
